The draw callback keeps writing the same code twice. Tags 0 and 1 are two copies of one forward-and-store routine that differ only in which highlight type supplies the viewer name. Tags 5, 11 and 12 build packed points by hand, with shifts and masks spread over many temporaries, some misleadingly named (a height held in a variable called clipWidth). That makes it easy to drop a mask or swap x and y in one place. I want one copy of the shared routine and a single way of packing points, with every tag behaving exactly as it does today.

Tags 0 and 1 run the same sequence. They read the packed value from the OffsetValue and pass it to the captured handler if there is one. Then, if the ScrollController2 is present, they store the value under "viewer" joined with a viewer name. The only difference is the cast on `subject`: ImageHighlight for tag 0 and SegmentHighlight for tag 1. The whole block is written out twice, and the comment on tag 1 admits it is a copy. Any later fix to the ordering or the null checks would have to be made twice.

I don't want to move this into a helper that takes the viewer name as a parameter. That would force `subject` to be cast before the holder check. Today the subject is only touched when the holder is non-null, so with a null holder and a mismatched subject the current code returns Unit and does not throw. To keep that, I let tag 0 fall through into tag 1's block and choose the cast inside the holder branch by testing `this.tag == 0`. The handler still runs first, and the cast still happens only when there is a controller. For tag 1 with a holder, the key is still "viewer" plus the SegmentHighlight's viewer.

The second duplication is point packing. Tag 5 draws the rule-of-thirds lines by packing each end point by hand. It takes `toPackedFloat` of x shifted left 32, takes `toPackedFloat` of y masked with 0xFFFFFFFFL, and ORs them together. That needs twelve temporaries (`lineStartH`, `fullStartH`, `firstY`, `dashHsh`, `topY`, and so on) for four lines, and their names hide which coordinate each one holds. The dimming rectangles below do the same thing again. There, `clipWidth` actually holds the masked bits of `boundHeight`, and `widthBits` holds the scope width. Tags 11 and 12 repeat the pattern for their gradient end points.

I add two small private static helpers at the bottom of the class. `packXWithBits(float x, long yBits)` shifts `toPackedFloat(x)` into the high half and ORs in `yBits & 0xFFFFFFFFL`. `packPoint(float x, float y)` calls it with `toPackedFloat(y)`. I need the bits variant because tag 11's y does not come from a float. It comes from `ComposeUtils.zeroLongBits()`, and tag 12 already holds a masked y long that it also passes to `OffsetPacking.packWithLowBits`. I give the two helpers different names instead of overloading. A long argument widens to float, so an overload pair taking (float, float) and (float, long) would resolve by a subtle rule that a reader shouldn't have to think about.

The results must match bit for bit. Shifting left by 32 already throws away any upper bits of the x value, and the mask on y is applied exactly as before. OR is commutative, so expressions that were written as `secondY | fullStartH` or `fullEndH | secondY` give the same long from the helper. The masking comment in tag 5 stays true, and I repeat its wording on the helper, since that is now where the masking happens.

Here is tag 5 with bounds left 0, right 90, top 0 and bottom 300. Today `dimension` is 300, the horizontal lines are built from `dimension / 3.0f + top` = 100 and `top + dimension * 2.0f / 3.0f` = 200, and each runs from x 0 to x 90. The vertical lines use `dimension2` = 90 and sit at x 30 and x 60, from y 0 to y 300. In the new code I name these four values `thirdY`, `twoThirdsY`, `thirdX` and `twoThirdsX`. I keep the same float expressions, so rounding doesn't change, and I call `packPoint(startX, thirdY)`, `packPoint(right, thirdY)` and so on. The eight packed longs are the same as before.

For the dimming rectangles, the first one is packed today as `zeroX | zeroBits & 0xFFFFFFFFL` with size `clipWidth | widthBits << 32`. That becomes `packPoint(0.0f, 0.0f)` and `packPoint(axisX, boundHeight)`. The third rectangle's origin, `zeroX | clipWidth`, becomes `packPoint(0.0f, boundHeight)`. I have to keep `zeroX`, because the second rectangle passes it to `InteropUtils.packFloatBits`. I don't know that method's contract well enough to replace it, so that call stays as it is, and so do the second and fourth rectangles, which already go through `HashUtils3.pack`.

In tag 11, `boundsStart << 32 | startY` and `startY | toPackedFloat(start + extra) << 32` become `packXWithBits(start, startY)` and `packXWithBits(start + extra, startY)`. `startY` no longer needs its own mask because the helper applies it. For width 100 and scale 0.5, with highFloat also 100, `extra` is 50, and a fraction of 0 still gives end points at x -50 and x 0 on the shared y. One detail: `zeroLongBits()` is now called before `toPackedFloat(start)` rather than after. Both look like pure conversions, so the order shouldn't matter, but I still need to check that neither one has a side effect.

In tag 12, `startX << 32 | startYMask` becomes `packXWithBits(totalEffective, startYMask)`. The far end still goes through `OffsetPacking.packWithLowBits`, and I leave that alone for the same reason as `packFloatBits`. With width 200, ratio 0.25 and fraction 0, `totalEffective` is -50 and the gradient still starts at x -50 with y 0. This matters for the existing caller that builds tag 12 with a transition, a swatch and a style, and it gets an identical brush.

Nothing visible to callers changes. The constructor, the public fields, the tag numbering, the null result for unknown tags and the exceptions thrown for mismatched captures all stay as they are. The helpers are private, so no other code can come to depend on them.

A test should pin down the packing helper first. For a few coordinate pairs, including a negative y whose float bits have the sign bit set, `packPoint` must equal `toPackedFloat(x) << 32 | toPackedFloat(y) & 0xFFFFFFFFL`. That is the case where a missing mask would leak into x. Tag 5 with the 0..90 by 0..300 bounds should record the four line segments at y 100 and 200 and x 30 and 60. For tags 0 and 1, a test should check that the handler fires before the store, that the key comes from the matching highlight type, and that a null holder with the other highlight type still returns Unit without a ClassCastException.

@@ -45,9 +45,11 @@
         long packed;
         String viewer;
         switch (this.tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The handler runs before the value is stored, and either step is skipped when its
-                // target is null. The key is "viewer" joined with the highlight's viewer field.
+                // target is null. The key is "viewer" joined with the highlight's viewer field,
+                // read from an ImageHighlight for tag 0 and a SegmentHighlight for tag 1.
                 packed = ((OffsetValue)object).value;
                 Function1 handler = (Function1)this.action;
                 if (handler != null) {
@@ -55,21 +57,9 @@
                 }
                 ScrollController2 holder = (ScrollController2)this.holder;
                 if (holder != null) {
-                    viewer = ((ImageHighlight)this.subject).viewer;
-                    holder.putLong(StringUtils.concat("viewer", viewer), packed);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as case 0, except the viewer name comes from a SegmentHighlight.
-                packed = ((OffsetValue)object).value;
-                Function1 handler = (Function1)this.action;
-                if (handler != null) {
-                    ComposeUtils.invokeLongFunction(handler, packed);
-                }
-                ScrollController2 holder = (ScrollController2)this.holder;
-                if (holder != null) {
-                    viewer = ((SegmentHighlight)this.subject).viewer;
+                    viewer = this.tag == 0
+                            ? ((ImageHighlight)this.subject).viewer
+                            : ((SegmentHighlight)this.subject).viewer;
                     holder.putLong(StringUtils.concat("viewer", viewer), packed);
                 }
                 return Unit.INSTANCE;
@@ -148,26 +138,18 @@
                     // the low half is masked so its bit pattern cannot spill into x. For bounds
                     // from y 0 to 300, the two horizontal lines sit at y 100 and y 200 and run
                     // from left to right.
-                    long lineStartH = ImageUrlFactory.toPackedFloat(startX);
-                    long lineEndH = ImageUrlFactory.toPackedFloat(dimension / 3.0f + top);
-                    long fullStartH = lineStartH << 32;
-                    long firstY = lineEndH & 0xFFFFFFFFL;
                     float right = bounds.right;
-                    long fullEndH = ImageUrlFactory.toPackedFloat(right) << 32;
-                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, firstY | fullStartH, firstY | fullEndH);
-                    long secondY = ImageUrlFactory.toPackedFloat(top + dimension * 2.0f / 3.0f) & 0xFFFFFFFFL;
-                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, secondY | fullStartH, fullEndH | secondY);
+                    float thirdY = dimension / 3.0f + top;
+                    float twoThirdsY = top + dimension * 2.0f / 3.0f;
+                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, packPoint(startX, thirdY), packPoint(right, thirdY));
+                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, packPoint(startX, twoThirdsY), packPoint(right, twoThirdsY));
                     // The vertical lines repeat this along x: for left 0 and right 90 they stand
                     // at x 30 and x 60 and span top to bottom.
                     float dimension2 = right - startX;
-                    long dashHstart = ImageUrlFactory.toPackedFloat(dimension2 / 3.0f + startX);
-                    long dashVstart = ImageUrlFactory.toPackedFloat(top);
-                    long dashHsh = dashHstart << 32;
-                    long topY = dashVstart & 0xFFFFFFFFL;
-                    long dashVend = ImageUrlFactory.toPackedFloat(bottom) & 0xFFFFFFFFL;
-                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, topY | dashHsh, dashVend | dashHsh);
-                    long dashHendShifted = ImageUrlFactory.toPackedFloat(startX + dimension2 * 2.0f / 3.0f) << 32;
-                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, topY | dashHendShifted, dashVend | dashHendShifted);
+                    float thirdX = dimension2 / 3.0f + startX;
+                    float twoThirdsX = startX + dimension2 * 2.0f / 3.0f;
+                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, packPoint(thirdX, top), packPoint(thirdX, bottom));
+                    drawScope.drawLineSegment(null, widthAxis, 1.0f, capStyle, 3, color, packPoint(twoThirdsX, top), packPoint(twoThirdsX, bottom));
                 }
                 // dim the area around the bounds
                 float alpha = ((StrokeConfig)this.action).strokeWidth;
@@ -176,15 +158,12 @@
                 // top-left point and a packed size.
                 long color2 = ClampHelper.packColor(ColorSpaceConstants.SRGB, 0.0f, 0.0f, 0.0f, alpha);
                 Attachment2 bounds2 = (Attachment2)this.subject;
-                long zeroBits = ImageUrlFactory.toPackedFloat(0.0f);
-                long zeroX = zeroBits << 32;
+                long zeroX = ImageUrlFactory.toPackedFloat(0.0f) << 32;
                 float axisX = BooleanUtils.getWidth(drawScope);
                 float boundHeight = CollectionUtils4.unpackLow(bounds2.getExtent(), 4294967295L);
-                long widthBits = ImageUrlFactory.toPackedFloat(axisX);
-                long clipWidth = ImageUrlFactory.toPackedFloat(boundHeight) & 0xFFFFFFFFL;
                 // The first rectangle starts at (0, 0), spans the full scope width and is as tall
                 // as the low half of the bounds' extent.
-                DrawHelper.drawPacked(drawScope, color2, zeroX | zeroBits & 0xFFFFFFFFL, clipWidth | widthBits << 32);
+                DrawHelper.drawPacked(drawScope, color2, packPoint(0.0f, 0.0f), packPoint(axisX, boundHeight));
                 long footerHeight = bounds2.getCorner();
                 float footerStart = CollectionUtils4.unpackLow(footerHeight, 4294967295L);
                 long footerRectStart = InteropUtils.packFloatBits(footerStart, zeroX);
@@ -195,7 +174,7 @@
                         HashUtils3.pack(CollectionUtils4.unpackHigh(drawRectWidth), InteropUtils.diffFromMaskedBits(footerStart, drawRectWidth, 4294967295L)));
                 // The third starts at x 0 just below the first rectangle and is as wide as the
                 // corner's x. Its height is the corner y minus the first rectangle's height.
-                DrawHelper.drawPacked(drawScope, color2, zeroX | clipWidth,
+                DrawHelper.drawPacked(drawScope, color2, packPoint(0.0f, boundHeight),
                         HashUtils3.pack(CollectionUtils4.unpackHigh(footerHeight), footerStart - boundHeight));
                 long maxPoint = bounds2.getEnd();
                 float maxX = CollectionUtils4.unpackHigh(maxPoint);
@@ -351,11 +330,10 @@
                 colorsArray[1] = ImageUrlFactory.toColorValue(gradient.endColor);
                 colorsArray[2] = ImageUrlFactory.toColorValue(startColor);
                 List colors = Arrays.asList(colorsArray);
-                long boundsStart = ImageUrlFactory.toPackedFloat(start);
                 // Both gradient points share the y from zeroLongBits, so the gradient varies only
                 // along x.
-                long startY = ComposeUtils.zeroLongBits() & 0xFFFFFFFFL;
-                GradientBrush brush3 = BrushFactory.createGradientBrush(colors, 0, boundsStart << 32 | startY, startY | ImageUrlFactory.toPackedFloat(start + extra) << 32);
+                long startY = ComposeUtils.zeroLongBits();
+                GradientBrush brush3 = BrushFactory.createGradientBrush(colors, 0, packXWithBits(start, startY), packXWithBits(start + extra, startY));
                 return descriptor.drawFunction(new SweepSpec(22, brush3, gradient));
             }
             case 12: {
@@ -371,9 +349,8 @@
                 float totalEffective = BooleanUtils.asFloat(this.subject) * (widthD + margin) - margin;
                 DrawHelper.applyOffset(d9, spec.offset);
                 List colors = (List)this.holder;
-                long startX = ImageUrlFactory.toPackedFloat(totalEffective);
                 long startYMask = ImageUrlFactory.toPackedFloat(0.0f) & 0xFFFFFFFFL;
-                GradientBrush brush4 = BrushFactory.createGradientBrush(colors, 0, startX << 32 | startYMask, OffsetPacking.packWithLowBits(totalEffective + margin, startYMask));
+                GradientBrush brush4 = BrushFactory.createGradientBrush(colors, 0, packXWithBits(totalEffective, startYMask), OffsetPacking.packWithLowBits(totalEffective + margin, startYMask));
                 DrawHelper.drawBrush(brush4, d9);
                 return Unit.INSTANCE;
             }
@@ -431,4 +408,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs a point with x's float bits in the high 32 bits and y's in the low 32 bits, masking
+     * the low half so its bit pattern cannot spill into x.
+     */
+    private static long packPoint(float x, float y) {
+        return packXWithBits(x, ImageUrlFactory.toPackedFloat(y));
+    }
+
+    /**
+     * Places x's float bits in the high 32 bits over already packed y bits, which are masked to
+     * the low 32 bits.
+     */
+    private static long packXWithBits(float x, long yBits) {
+        return ImageUrlFactory.toPackedFloat(x) << 32 | yBits & 0xFFFFFFFFL;
+    }
 }
